The data logger receiver can only modify one PID value per call. Anyone who wants to set several outputs together has to loop and decide what to do when one is not sent properly. If they carry on, the last negative response may no longer belong to the PID that failed. Let a receiver take an ordered group of PID values in one call, send them in that order, stop at the first that is not sent properly, and report which PIDs were not sent, the failing one first. PIDs already sent stay modified. Modifying a single PID, and existing receivers, must keep working unchanged.

The interface offers exactly one way to change an output: modifyPidValue takes one SignalId and one ByteCollection and returns true if the modify signal was sent properly. The detail behind a false comes from a separate method, getCurrentNrCodeOrError, which is documented as returning the last negativeResCodeError. That pairing works for one PID. ModifyPidValueCommand uses it that way, passing a single signal and value, and NegativeResponseFromModifyCommand reads the error from the receiver separately.

The need appears as soon as two or more outputs belong together. A caller has to write the loop, and the obvious loop keeps going after a false. Because only the last error is held, a later PID in the same loop can probably replace the error that explains the first failure. The caller then has a boolean per PID but one error, with nothing saying which PID it belongs to. The rule for ending a group should sit beside the two methods whose contracts create the problem, not in each command that wants a group.

I add a method taking the incremental-or-set flag and a map from SignalId to ByteCollection. It calls modifyPidValue for each entry and stops at the first false. A map suits this because one group should hold one new value per PID, and it keeps each signal next to its value, which two parallel lists would not. The order is whatever the map iterates in, so the comment has to tell callers to pass a map with a predictable order, such as a LinkedHashMap, when the sequence matters. The flag applies to the whole group; mixed groups can be sent as two calls.

The return value could be a plain boolean, matching modifyPidValue, but that would hide how far the group got. A list of the signals that were not sent answers both questions: empty means everything went out, and otherwise the first element is the PID that was refused and the rest were never attempted. Collecting every failure and carrying on is the other candidate, and I reject it because it brings back the mismatch with the single stored error.

Take three signals A, B and C with values 0x10, 0x20 and 0x30, where the receiver refuses B. Today a caller that loops without stopping makes three calls, gets true, false, true, and then asks for an error after C has been sent. With the group method modifyPidValue is called for A and B only, the result is a list of B and C, and the error is asked for right after B. If all three are accepted, there are three calls and the result is an empty list.

The method is a default method, since at least two classes already implement this interface and an abstract one would force both to change. It relies only on modifyPidValue, so each receiver keeps its own way of sending. This needs a source level of Java 8 or later, which is probably in place but should be checked against the build. A receiver that can send a group natively can still override it, provided it honours the same result.

An empty map makes no calls and gives an empty list. There is no rollback: in the example A keeps its new value after B is refused, because this interface has no call for reading the old value back, and an incremental change could not safely be guessed in reverse. The comment says so, so that callers can exit commanded mode if a half-applied group is unacceptable. The comment on getCurrentNrCodeOrError should also say what its value refers to after a group, while its existing return contract stays as it is. Whether a receiver clears an old error when a modify succeeds still has to be checked, so callers should consult it only when the returned list is not empty.

A test can use a small stub receiver that records calls and refuses a chosen signal. It should pin the call order for a LinkedHashMap, the empty result when all are accepted, the B and C result with no call for C, a refusal on the very first entry returning the whole group, and a refusal on the last returning only that one. It should also confirm that the flag reaches every call unchanged and that the map passed in is not altered.

@@ -8,10 +8,15 @@
 import com.melbevan.otx.services.user.config.SignalId;
 import com.melbevan.otx.services.vehicle.model.MDLItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common interface for all commands sent to receivers of 'data logger' type commands.
+ * <p>
+ * PID values can be modified one at a time or as an ordered group. A group ends at the first PID that is not
+ * sent properly, so that the PIDs after it cannot replace the negative response that explains the failure.
  */
 public interface OutputStateControlCommandReceiver
 {
@@ -58,6 +63,31 @@
     boolean modifyPidValue(boolean incValue, SignalId signalID, ByteCollection newValue);
 
     /**
+     * Modify the values of a group of PIDs, one after the other, in the iteration order of the given map.
+     * Use a map with a predictable order, such as a LinkedHashMap, when the sequence matters.
+     * <p>
+     * The group ends at the first PID that is not sent properly. PIDs sent before it keep their new value.
+     *
+     * @param incValue  - are the values incremental values or setValues, applies to the whole group.
+     * @param newValues - values being used in the modify commands, by the SignalId used to acquire the signal.
+     * @return the signals that were not sent, starting with the one that failed and followed by those that were
+     * not attempted. Empty if the whole group was sent properly.
+     */
+    default List<SignalId> modifyPidValues(final boolean incValue, final Map<SignalId, ByteCollection> newValues)
+    {
+        final List<SignalId> notSent = new ArrayList<>(newValues.keySet());
+        for (final Map.Entry<SignalId, ByteCollection> entry : newValues.entrySet())
+        {
+            if (!modifyPidValue(incValue, entry.getKey(), entry.getValue()))
+            {
+                break;
+            }
+            notSent.remove(0);
+        }
+        return notSent;
+    }
+
+    /**
      * Exit the commandMode for all commands and signals in use.
      *
      * @return commands and signals that were in commanded mode.
@@ -65,6 +95,11 @@
     List<MDLItem> exitAllCommandedMode();
 
     /**
+     * Get the negative response or error of the last command that had one.
+     * <p>
+     * When {@link #modifyPidValues(boolean, Map)} returns signals that were not sent, no further PID of that
+     * group has been attempted, so a response to the modify command belongs to the first signal returned.
+     *
      * @return the last negativeResCodeError
      */
     NRCodeOrError getCurrentNrCodeOrError();
